Favorite toggles in the image pager are only handled when they succeed. If the request fails, the exception escapes the coroutine, which by default ends the app, and the screen never learns which favorite was not saved. Nothing prevents a second tap while the first request is running either, so a quick double tap can undo itself.

A failed toggle should be reported to the screen, once, with enough detail to try again. Taps on a classified that is still being saved should be ignored, and the screen should be able to tell which classifieds are being saved. Successful toggles must keep reporting as they do today.

The present `toggleFavorite` launches a coroutine in `viewModelScope`, calls `PisosApplication.userService.toggleFavorite`, and sets `onSaveFavoriteEvent` to the encrypted id once the call returns. The comment above the launch is candid about the rest: if the call throws, nothing is posted. That describes the screen's view, but it understates what happens to the exception.

An exception thrown inside `launch` is not returned to anyone. `viewModelScope` uses a supervisor job, so other coroutines survive, but there is no exception handler in this code. The exception therefore goes to the thread's uncaught exception handler, which on Android ends the app by default. Losing the connection while tapping a heart icon is an ordinary event, and it should not have that result.

The second problem comes from the shape of the service call. It receives an id and `isPromotion`, but no target state, so it presumably flips whatever state is stored. Two calls for the same id therefore cancel each other out. Since every tap launches its own coroutine, nothing keeps the second call from starting while the first one is suspended.

Take the id "abc" with `isPromotion` false, tapped twice quickly. Today the service is called twice with the same arguments, `onSaveFavoriteEvent` receives "abc" twice, and the favorite probably ends where it began. With the new code the first tap puts "abc" in `runningFavorites`, and the second tap finds it there and returns. There is one service call, one success event, and `favoritesInProgress` goes from a set holding "abc" to an empty set.

Now take the same id with a single tap and a service that throws an `IOException`. Today `onSaveFavoriteEvent` stays untouched and the exception reaches the uncaught handler. With the new code `onSaveFavoriteEvent` also stays untouched, but `onFavoriteFailedEvent` receives a `FavoriteFailure` holding "abc", false and the exception. The id has already left the running set by then, so another tap is accepted straight away.

I considered queueing the second tap with a mutex instead of ignoring it. That would keep one event per tap, but it would still send two flips for an accidental double tap. It would also behave badly after a failure: if the first flip failed and the queued one succeeded, the user would end up with the opposite of what two taps mean. Cancelling the first call is no better, because the server may already have applied it. Ignoring a tap while a save is running gives the most predictable result, provided the screen can show that a save is running.

That is the purpose of `favoritesInProgress`. It is a set of ids rather than a single Boolean because `toggleFavorite` accepts any id, and two different classifieds may be saved at the same time without affecting each other. Each published value is a copy made with `toSet`, so an observer never holds a collection that changes later. It is exposed as plain `LiveData`, since only the ViewModel should decide what is running.

Failures need their own event. Sending the id through `onSaveFavoriteEvent` in both cases would make existing observers treat a failed toggle as saved. Changing the type of that event would break whoever observes it now. A separate `onFavoriteFailedEvent` leaves the success path with the same type and the same value. `FavoriteFailure` carries `isPromotion` along with the id, so a retry can call `toggleFavorite` with exactly the same arguments.

`LiveData` replays its last value to each new observer, which matters for an error message. After a rotation, the recreated screen would show an old failure again. `onFavoriteFailureShown` sets the value back to null for that reason, which is also why the event's type is nullable and why observers have to skip null. Starting another toggle of the same classified clears its old failure too, because by then the message is out of date. A failure that belongs to a different classified is left alone.

Cancellation has to stay separate from failure. When the ViewModel is cleared, the suspended call may end with a `CancellationException`, and a broad catch would turn that into a false failure. `saveFavorite` therefore rethrows it before catching `Exception`. The `finally` block removes the id on every way out, so a cancellation raised inside the service itself, such as a timeout, does not leave the classified blocked. That particular case posts no failure, which I accept, because it is not an outcome I can tell apart reliably here.

The order of the last steps is deliberate. `saveFavorite` returns the failure, or null on success, and the events are set after it returns, outside the `try`. If the success event were set inside the `try`, an exception thrown by an observer would be caught and reported as a failed favorite even though the server had saved it. Setting the events after the id leaves the running set also means an observer can start a new toggle from inside its callback.

The check for a running toggle sits inside the launched block rather than before it. `viewModelScope` runs on the main dispatcher, so `runningFavorites` is only touched on the main thread and needs no lock. Setting `value` on a `LiveData` also requires the main thread, so a caller on another thread keeps working as it does today.

`ImageViewPagerActivity` calls `toggleFavorite` already, and the signature stays the same, so that call compiles unchanged. The activity does have to observe the new failure event before the user sees any message; until then a failed toggle is silent instead of fatal. I also have to check whether it flips its icon at the tap or on the success event. If it flips at the tap, it should consult `favoritesInProgress`, or an ignored tap would leave the icon wrong.

A test should use a service that suspends until it is released. It should pin down that two calls with "abc" reach the service once, that calls with "abc" and "def" both reach it, and that a third call with "abc" goes through after the first has ended. A throwing service should produce exactly one `FavoriteFailure`, no success event and an empty running set, and `onFavoriteFailureShown` should then leave null. Cancelling the scope during a call should produce neither event. The service is reached through `PisosApplication`, so the test probably has to replace it there.

@@ -3,10 +3,13 @@
  * promotion or a property, builds contact models for each, toggles favorites and reports screen
  * views. Callers must run buildImageViewerModel before reading imageViewerModel, because its
  * fields stay null until then. Each later call overwrites that same instance. Favorite toggles run
- * in viewModelScope, and their result reaches observers through onSaveFavoriteEvent.
+ * in viewModelScope, one at a time for each classified. A saved toggle reaches observers through
+ * onSaveFavoriteEvent and a failed one through onFavoriteFailedEvent, while favoritesInProgress
+ * tells which classifieds are still being saved.
  */
 package com.veldadex.pisos.ui.imageViewPager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +21,7 @@
 import com.veldadex.pisos.domain.tracking.ScreenTracker
 import com.veldadex.pisos.ui.PisosApplication
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ImageViewPagerViewModel(private val tracker: ScreenTracker, private val getContactModel: GetContactModel) : ViewModel() {
@@ -28,9 +32,26 @@
      */
     val imageViewerModel = ImageViewerModel()
     /**
-     * Receives the encrypted id once a favorite toggle has finished.
+     * Receives the encrypted id once a favorite toggle has been saved. A toggle that fails goes to
+     * onFavoriteFailedEvent instead.
      */
     val onSaveFavoriteEvent = MutableLiveData<String>()
+    /**
+     * Receives the toggle that failed. LiveData hands its last value to every new observer, so the
+     * screen calls onFavoriteFailureShown once it has told the user, and the value goes back to
+     * null. Observers must skip that null.
+     */
+    val onFavoriteFailedEvent = MutableLiveData<FavoriteFailure?>()
+    /**
+     * Encrypted ids whose toggle is still running. Only touched on the main thread.
+     */
+    private val runningFavorites = mutableSetOf<String>()
+    private val mutableFavoritesInProgress = MutableLiveData<Set<String>>()
+    /**
+     * Receives a copy of the running ids each time a toggle starts or ends. It has no value before
+     * the first toggle.
+     */
+    val favoritesInProgress: LiveData<Set<String>> = mutableFavoritesInProgress
 
     fun buildContactModel(property: Property): ContactModel {
         // The second and third arguments are passed as null.
@@ -86,12 +107,33 @@
         }
     }
 
+    /**
+     * Does nothing while a toggle of the same classified is still running, because a second toggle
+     * would undo the first one. Other classifieds are not affected.
+     */
     fun toggleFavorite(encryptedClassifiedId: String, isPromotion: Boolean) {
-        // The event is set only after toggleFavorite returns normally. If the call throws, or the
-        // scope is cancelled when the ViewModel is cleared, nothing is posted.
+        // The check is made inside the coroutine so that it always runs on the main thread.
         viewModelScope.launch {
-            PisosApplication.userService.toggleFavorite(encryptedClassifiedId, isPromotion)
-            onSaveFavoriteEvent.value = encryptedClassifiedId
+            if (!startFavorite(encryptedClassifiedId)) {
+                return@launch
+            }
+            val failure = saveFavorite(encryptedClassifiedId, isPromotion)
+            // The id is no longer running here, so an observer may toggle it again at once. If the
+            // scope is cancelled when the ViewModel is cleared, neither event is set.
+            if (failure == null) {
+                onSaveFavoriteEvent.value = encryptedClassifiedId
+            } else {
+                onFavoriteFailedEvent.value = failure
+            }
+        }
+    }
+
+    /**
+     * To be called from the main thread once the user has been told about the failure.
+     */
+    fun onFavoriteFailureShown() {
+        if (onFavoriteFailedEvent.value != null) {
+            onFavoriteFailedEvent.value = null
         }
     }
 
@@ -102,6 +144,39 @@
             "ficha"
         )
 
+    }
+
+    /**
+     * Marks the classified as running and drops its earlier failure, which is out of date by now.
+     * Returns false when a toggle of the same classified is already running.
+     */
+    private fun startFavorite(encryptedClassifiedId: String): Boolean {
+        if (!runningFavorites.add(encryptedClassifiedId)) {
+            return false
+        }
+        if (onFavoriteFailedEvent.value?.encryptedClassifiedId == encryptedClassifiedId) {
+            onFavoriteFailedEvent.value = null
+        }
+        mutableFavoritesInProgress.value = runningFavorites.toSet()
+        return true
+    }
+
+    /**
+     * Returns null when the toggle was saved. The classified stops running in every case.
+     */
+    private suspend fun saveFavorite(encryptedClassifiedId: String, isPromotion: Boolean): FavoriteFailure? {
+        return try {
+            PisosApplication.userService.toggleFavorite(encryptedClassifiedId, isPromotion)
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed toggle, so it must not be reported as one.
+            throw e
+        } catch (e: Exception) {
+            FavoriteFailure(encryptedClassifiedId, isPromotion, e)
+        } finally {
+            runningFavorites.remove(encryptedClassifiedId)
+            mutableFavoritesInProgress.value = runningFavorites.toSet()
+        }
     }
 
     /**
@@ -123,6 +198,16 @@
         var receiveAlerts: Boolean? = null
         var showPhone: Boolean? = null
     }
+
+    /**
+     * A toggle that was not saved. The id and isPromotion are the arguments toggleFavorite was
+     * called with, so the screen can pass them again to retry.
+     */
+    class FavoriteFailure(
+        val encryptedClassifiedId: String,
+        val isPromotion: Boolean,
+        val cause: Exception
+    )
 
     /**
      * Builds the model directly from the promotion instead of through getContactModel. Unlike the
